A probe that fails is stored as 9999, and the speed-test list treats it like any measured latency. The row reads "9999ms" and gets the slowest band's label, which by default is "正常", so a dead route looks normal. Let whoever builds the list say from which speed a result counts as timed out. Those rows should show a placeholder instead of a millisecond figure, with their own colour and label, all of which can be changed. Unless this is asked for, every row must look exactly as it does now.

`convert` has no notion of a probe that did not succeed. It writes `"${item.speed}ms"` for every item and then rates the number against six latency bands. The comment above the text assignment already admits the consequence: a failure that `RemoveObstaclesViewModel` stores as 9999 appears as "9999ms". That is a sentinel value leaking into the screen as if it were a measurement.

The label makes it worse. 9999 is above 500, so it lands in the final `else` and takes `mDescLevel6`, whose constructor default is "正常". A row at 75 is labelled "较慢" by default, so an ordinary slow result reads as worse than a probe that never answered. A caller can pass another `descLevel6`, but that text also applies to a genuine latency of 800, so the two cases still cannot be told apart.

The adapter therefore needs a seventh state that sits outside the bands. I want the caller to define it, because the adapter only receives a number and the meaning of 9999 is decided elsewhere. Hard-coding 9999 here would tie the row rendering to a value that another class owns, and it would change existing lists without anyone asking. A nullable `timeoutSpeed` with a default of null keeps the feature off until a caller supplies a threshold.

I treat the value as a threshold and not as an exact match: a row is timed out when `item.speed >= timeoutSpeed`. With 9999 this catches the stored failure. It also lets a caller pick something like 3000 if such a slow route is useless in practice. An equality check would cover only the sentinel and would let 10000 fall back into the slowest band, which would look odd next to a timed-out 9999.

Three more options go with it: `colorTimeout`, `descTimeout` and `speedTextTimeout`. The first two mirror the colour and label that each level already has. The third exists because the millisecond text is the most misleading part of the row, and changing only the label would leave "9999ms" beside it. The defaults are a neutral grey, "超时" and "--". They have no effect while `timeoutSpeed` is null, so they can be chosen freely.

All four parameters go at the end of the constructor, after `descLevel6`, and all have defaults. `RemoveObstaclesActivity` constructs this adapter, and its call keeps compiling whether it uses named or positional arguments. It also keeps its present rendering, because a null threshold makes `isTimeout` false for every item. Showing timeouts on that screen is a separate decision for its call site, which would have to pass `timeoutSpeed`.

The new fields take their values directly from the parameters, in the same way as `mDescLevel6` does. I give the colour parameter a name different from its field, `colorTimeout` against `mColorTimeout`, so no extra assignment is needed to tell the two apart. `mTimeoutSpeed` is a nullable `var`, which Kotlin will not smart-cast after a null check, so the test goes through `?.let` and compares the result with `true`.

Inside `convert`, the existing chain repeats the same steps for each band: set the text colour, set the stroke colour, call `into`, set the label. The timeout state would need a seventh copy of that block. I prefer to let a `when` choose a colour and a label and then apply them to `stvSpeedDesc` once. The timeout check comes first, and every state goes through the same styling code, including the `into` call that puts the updated shape back on the view.

The band boundaries have to survive that restructuring. Today the second band is `31 <= item.speed && item.speed < 51`, and the later ones follow the same pattern with 101, 201 and 501. The speeds are whole numbers, as the existing comment says, so ordered checks against 30, 50, 100, 200 and 500 select the same bands. The lower bounds become redundant because each earlier branch has already taken the smaller values. Negative values still match the first band.

Take two inputs with the default labels. For a speed of 75, the present code shows "75ms" with `mColorLevel3` and "较慢", and the new code does the same, with or without a threshold of 9999. For 9999, the present code shows "9999ms" with `mColorLevel6` and "正常". With `timeoutSpeed` set to 9999 the row shows "--" with `mColorTimeout` and "超时"; without it, the row keeps "9999ms" and "正常".

A threshold inside the bands is legal and simply wins. With `timeoutSpeed` at 400, a speed of 399 is still in the fifth band and 400 is timed out. A threshold of zero would mark every non-negative result as timed out, which is what the caller literally asked for, so I see no need to validate it. Recycled rows are safe too: each bind assigns the speed text, the text colour, the stroke and the label, so a timed-out row leaves nothing behind when its holder is reused.

A test should bind items at 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501 without a threshold and check the label and colour, since the conditions are rewritten. It should then bind 9998 and 9999 with a threshold of 9999, and 9999 with none, checking the speed text as well. Distinct labels per level are needed there, because the defaults for levels 4, 5 and 6 are all "正常" and would hide a wrong band. The header comment and the class documentation also have to mention the new option, and the remark about "9999ms" has to become conditional.

@@ -3,7 +3,8 @@
  * and a coloured, outlined label that rates that latency. The six colours and six labels come from
  * the constructor and are stored in fields. Each time a row is bound, `convert` picks one of six
  * latency bands and applies that band's colour and label. The band limits are fixed in code, and
- * only the colours and texts can be changed.
+ * only the colours and texts can be changed. A caller can also give a speed from which a row counts
+ * as timed out. Such a row skips the bands and shows its own speed text, colour and label.
  */
 package com.ralterix.android.tools.netlib
 
@@ -22,6 +23,9 @@
  * Each `mColorLevelN` constructor parameter has the same name as a private property declared
  * below, so the property's own initial colour only holds until `init` replaces it with the
  * parameter value.
+ *
+ * `timeoutSpeed` is the lowest speed that counts as timed out. It is null by default, which turns
+ * the timeout display off, and the other timeout parameters then have no effect.
  */
 class RemoveObstaclesTestSpeedAdapter(
     @LayoutRes layoutResId: Int = R.layout.item_remove_obstacles_test_speed,
@@ -38,6 +42,10 @@
     descLevel4: String = "正常",
     descLevel5: String = "正常",
     descLevel6: String = "正常",
+    timeoutSpeed: Int? = null,
+    @ColorInt colorTimeout: Int = "#999999".toColor(),
+    descTimeout: String = "超时",
+    speedTextTimeout: String = "--",
 ): BaseQuickAdapter<RemoveObstaclesTestSpeedBean, BaseViewHolder>(layoutResId,data) {
 
     // 很快
@@ -67,6 +75,12 @@
     private var mDescLevel5: String = descLevel5
     private var mDescLevel6: String = descLevel6
 
+    // 超时
+    private var mTimeoutSpeed: Int? = timeoutSpeed
+    private var mColorTimeout: Int = colorTimeout
+    private var mDescTimeout: String = descTimeout
+    private var mSpeedTextTimeout: String = speedTextTimeout
+
     /**
      * Inside `init`, a bare `mColorLevelN` resolves to the constructor parameter and
      * `this.mColorLevelN` resolves to the property. These assignments therefore copy the caller's
@@ -92,58 +106,31 @@
         val stvSpeedDesc = holder.getViewOrNull<ShapeTextView>(R.id.tv_speed_desc_stv)
         ivIcon?.setImageResource(item.iconResId)
         tvName?.text = item.title
-        // Shows the raw value with a unit suffix. A failed probe that `RemoveObstaclesViewModel`
-        // stored as 9999 appears as "9999ms".
-        tvSpeed?.text = "${item.speed}ms"
-        // The bands are ≤30, 31–50, 51–100, 101–200, 201–500 and anything above. Because the value
-        // is a whole number, the bands leave no gaps. A latency of 75 falls in band 3, and a
-        // negative value falls in band 1.
-        if (item.speed <= 30) {
-            stvSpeedDesc?.setTextColor(mColorLevel1)
-            // Changing only the builder's stroke colour is not enough, so `into` applies the
-            // updated shape back onto the same view. Both the text and the outline then take the
-            // band's colour.
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel1)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel1
-        }else if (31 <= item.speed && item.speed < 51) {
-            stvSpeedDesc?.setTextColor(mColorLevel2)
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel2)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel2
-        }else if (51 <= item.speed && item.speed < 101) {
-            stvSpeedDesc?.setTextColor(mColorLevel3)
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel3)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel3
-        }else if (101 <= item.speed && item.speed < 201) {
-            stvSpeedDesc?.setTextColor(mColorLevel4)
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel4)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel4
-        }else if (201 <= item.speed && item.speed < 501) {
-            stvSpeedDesc?.setTextColor(mColorLevel5)
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel5)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel5
-        }else {
-            stvSpeedDesc?.setTextColor(mColorLevel6)
-            stvSpeedDesc?.shapeBuilder?.apply {
-                setShapeStrokeColor(mColorLevel6)
-                into(stvSpeedDesc)
-            }
-            stvSpeedDesc?.text = mDescLevel6
+        val isTimeout = mTimeoutSpeed?.let { item.speed >= it } == true
+        // Shows the raw value with a unit suffix, or the timeout text for a timed-out row. Without a
+        // timeout speed, a failed probe that `RemoveObstaclesViewModel` stored as 9999 appears as
+        // "9999ms".
+        tvSpeed?.text = if (isTimeout) mSpeedTextTimeout else "${item.speed}ms"
+        // A timeout wins over the bands, which are ≤30, 31–50, 51–100, 101–200, 201–500 and anything
+        // above. Because the value is a whole number, the bands leave no gaps. A latency of 75 falls
+        // in band 3, and a negative value falls in band 1.
+        val (speedColor, speedDesc) = when {
+            isTimeout -> mColorTimeout to mDescTimeout
+            item.speed <= 30 -> mColorLevel1 to mDescLevel1
+            item.speed <= 50 -> mColorLevel2 to mDescLevel2
+            item.speed <= 100 -> mColorLevel3 to mDescLevel3
+            item.speed <= 200 -> mColorLevel4 to mDescLevel4
+            item.speed <= 500 -> mColorLevel5 to mDescLevel5
+            else -> mColorLevel6 to mDescLevel6
         }
+        stvSpeedDesc?.setTextColor(speedColor)
+        // Changing only the builder's stroke colour is not enough, so `into` applies the updated
+        // shape back onto the same view. Both the text and the outline then take the same colour.
+        stvSpeedDesc?.shapeBuilder?.apply {
+            setShapeStrokeColor(speedColor)
+            into(stvSpeedDesc)
+        }
+        stvSpeedDesc?.text = speedDesc
     }
 
 }
